The old-package icon variant converts the relocated platform into its own Platform enum with an inline `Platform.valueOf(delegate.getPlatform().name())` inside `getPlatform`. The rule behind that conversion, that constants are matched by name and what happens on an unknown or null platform, is spread across three comments: the class header, the enum's doc and the getter. Any other code in the package that needs the same conversion would have to repeat the expression. The conversion and its contract should live in one place on the enum. Every public result and exception stays exactly as it is today.

Today `getPlatform` does the only translation between the relocated platform and the old `Platform` enum. It reads the delegate's platform, takes its constant name and passes that to `Platform.valueOf`. The logic is a single expression, so it is not complicated. The awkward part is that the mapping rule is stated in three places. The header comment says the platform is translated by constant name. The enum's doc says the constants must match the relocated names because `getPlatform` maps by name. The comment inside `getPlatform` repeats that it maps by name and then lists the failure modes. Whoever changes the mapping has three comments to keep consistent and no single piece of code that owns the rule.

The conversion also belongs with the enum rather than with the wrapper instance. It has nothing to do with a particular variant. It is purely a function from a relocated constant to an old constant. Package code such as the registry already reaches into this class for `delegate`. Any code there that ever needs to go from a relocated platform to the old one would probably inline the same `valueOf(...name())` again. A package-private static method on `Platform` gives that rule a home. The enum doc can then point at the method that depends on the names matching, instead of at a getter elsewhere in the file.

The method takes an `Enum<?>` rather than the relocated platform type. The only thing the conversion uses is `name()`, and every enum constant provides it. Naming the relocated type would tie this deprecated shim more tightly to the relocated class than it needs to be. `delegate.getPlatform()` is treated as an enum already, since its result is used through `.name()`, and the file's comments call it the relocated platform enum. So passing it where an `Enum<?>` is expected should compile without a cast.

A second option would be to replace the name lookup with an explicit switch over the relocated constants. I am not taking it. It would put a second list of constants next to the enum that must be kept in step with both enums, which is the opposite of removing duplication. It would also quietly change the contract the comments describe, which is matching by name. Matching by name is the established rule, and the test expects it. For example, `NeoForge` keeps its mixed case precisely so the names line up.

Inside the enum body, the unqualified `valueOf(relocated.name())` resolves to the implicit one-argument `Platform.valueOf(String)`. The static `Enum.valueOf(Class, String)` takes two arguments, so overload resolution cannot pick it. The constants list needs a trailing semicolon once the enum has a body member. The method stays package-private so the deprecated public surface does not grow. Callers outside the package see exactly the same `Platform` type with the same three constants.

Behaviour has to stay identical. Take `IconVariant.nameNeoForge("a", 1).getPlatform()`. Today the delegate reports its NeoForge constant, `name()` gives "NeoForge", and `Platform.valueOf("NeoForge")` returns `Platform.NeoForge`. Afterwards `Platform.of` receives the same constant, calls `name()` to get "NeoForge", and returns `Platform.NeoForge`. Likewise `IconVariant.pathFabric("a", 1).getPlatform()` still yields `Platform.FABRIC` through "FABRIC", and a plain `name("a", 1)` still yields `COMMON`.

The failure modes carry over unchanged as well. If the delegate ever returns null, today the `.name()` call in `getPlatform` throws NullPointerException. Afterwards the same `.name()` call happens inside `of`, and the exception type is the same. If the relocated enum gains a constant with no counterpart here, `valueOf` throws IllegalArgumentException in both versions. I move that explanation onto the new method, where it is true. The getter's comment disappears, because the getter no longer contains the logic.

The header comment currently says the platform is translated "into the old enum by constant name". I reword it so it points at the enum's conversion instead of restating the rule. The enum doc keeps its warning about matching names and the mixed-case `NeoForge`, but now names the method that relies on it. After this, the rule is stated fully once, on the method itself, and the other two comments only refer to it.

The existing assertions on `COMMON`, `FABRIC` and `NeoForge` through `getPlatform` must keep passing unchanged, and they pin down the public behaviour. A test in the same package could also call the conversion directly with each relocated platform constant, and check that passing null throws NullPointerException. That documents the contract at the point where it now lives.

@@ -1,7 +1,7 @@
 /*
  * Old-package view of an icon variant, backed by a relocated variant. The static factories build
  * the relocated variant and wrap it. The getters read from that variant, and the platform is
- * translated into the old enum by constant name.
+ * translated into the old enum by Platform.of.
  */
 package cc.dorvivel.oelib.icon;
 
@@ -9,13 +9,22 @@
 public final class IconVariant {
     /**
      * These constants must keep exactly the same names as the relocated platform enum, including
-     * the mixed-case NeoForge, because getPlatform maps between the two by name.
+     * the mixed-case NeoForge, because {@link #of} maps between the two by name.
      */
     @Deprecated(since = "0.3.0")
     public enum Platform {
         COMMON,
         FABRIC,
-        NeoForge
+        NeoForge;
+
+        /**
+         * Translates a relocated platform constant into the constant of the same name here, so a
+         * relocated FABRIC becomes this enum's FABRIC. A name with no match here throws
+         * IllegalArgumentException, and a null platform throws NullPointerException.
+         */
+        static Platform of(Enum<?> relocated) {
+            return valueOf(relocated.name());
+        }
     }
 
     /**
@@ -75,9 +84,6 @@
 
     @Deprecated(since = "0.3.0")
     public Platform getPlatform() {
-        // Maps by constant name, so a relocated FABRIC becomes this enum's FABRIC. A name with no
-        // match here throws IllegalArgumentException, and a null platform from the delegate throws
-        // NullPointerException.
-        return Platform.valueOf(delegate.getPlatform().name());
+        return Platform.of(delegate.getPlatform());
     }
 }
